The refusal check in the stage pipeline test base treats every exception as a refusal. A test can assert that a stage config is refused and still pass when the assertion means nothing. The JSON in the test may be mistyped, or validation may crash with an unrelated error. Neither is something the REST API would refuse. A config should count as refused only when its JSON does not map to a known stage config or fails the schema. Text that is not JSON at all, and any other unexpected failure, should fail the test loudly.

Today `refused(String json)` calls `config(json)` inside a try block and returns true for any `Exception` it catches. `config` does two things: it reads the text with `mapper.readValue(json, StageConfig.class)` and then runs `validator.validateStageConfig(config)`. It turns a `RESTValidationError` into an `IllegalArgumentException`. Every other failure simply propagates. Once that reaches `refused`, all of these look the same: the schema rejecting the config, Jackson failing to map the config, the parser choking on text that is not JSON, and a `NullPointerException` somewhere in the validator.

That matters because `refused` exists only to feed assertions such as `assertTrue(refused(json("{'type':'logging','detailed':'very'}")))`. Those test strings are written with single quotes and converted by `json(...)`. A stray character or a dropped quote is an easy slip. Take `json("{'type':'logging','detailed':tru}")`. The parser stops on the unrecognised token `tru` and throws a `JsonParseException`. `refused` returns true and the test is green. It would be just as green if the logging stage accepted every bad `detailed` value, because the schema is never reached. The same goes for the text `null`. `readValue` gives back null, the validator is handed null, whatever it throws is caught, and again the answer is "refused".

What the REST API really refuses falls into two groups. The first is JSON that does not read as a stage config: an unknown `type`, or a field whose value cannot be mapped, such as a string where a boolean belongs. The second is a config that reads but fails its schema. With the shaded Jackson 1 mapper the first group surfaces as `JsonMappingException`, and the second is the validator's `RESTValidationError`. Text the parser cannot tokenise shows up as `JsonParseException`, a separate subclass of `JsonProcessingException`, so the two can be told apart without parsing messages.

So I am rewriting `refused` to do its own reading and checking instead of going through `config`. Reading catches `JsonParseException` first and rethrows it as an `IllegalStateException` that names the offending text. `JsonMappingException` returns true. Any other `IOException` from the reader is rethrown the same way as a parse failure. A null result is rejected outright, since there is no config there to be refused. Validation then returns true on `RESTValidationError`. Anything else it throws is rethrown as `IllegalStateException`. Only a clean pass returns false.

I considered keeping the call to `config` and filtering on the exception it throws. That breaks down quickly. `config` wraps validation failures in `IllegalArgumentException`, and that type is too common to trust as the signal. A constructor or a validator bug could throw the same type. Filtering would also mean unwrapping causes. Reading and validating directly in `refused` costs a few lines of near-duplication, but each outcome then has exactly one catch clause, and the refusal reasons are the exception types themselves.

I am leaving `config` itself as it is. `run` relies on it, and callers that pass a bad config to `run` get today's exceptions unchanged: the raw Jackson exception for a mapping failure, and `IllegalArgumentException` for a schema failure. Changing that would widen the task. `config`'s own comment still describes it correctly.

The thrown type needs some thought. The existing assertions call `refused` inside test methods whose `throws` clauses I cannot vouch for. If `refused` declared `throws Exception`, some of them might stop compiling. `IllegalStateException` is unchecked, keeps the signature as it is, and carries the original exception as its cause. A mistake in the test then shows up as a test error with the real parse message in the trace, not as a silent pass. I am not using `AssertionError` with a cause, because that constructor may not be available at the language level this codebase targets. `IllegalStateException(String, Throwable)` is, and it matches the `IllegalArgumentException(message, cause)` style already used in `config`.

The ordering of the catch clauses matters. `JsonParseException` and `JsonMappingException` both extend `JsonProcessingException`, which is an `IOException`, so both have to come before the `IOException` clause. Neither is a subtype of the other, so their relative order is only for reading. On the validation side, `RESTValidationError` is caught before the general `Exception`. That is legal whether `RESTValidationError` is checked or not, since `config` already catches it around the same call. Catching `Exception` there also keeps the method compiling if `validateStageConfig` declares some other checked exception.

The known refusal cases should still hold. For `{'type':'logging','detailed':'very'}`, Jackson 1 accepts only true or false text for a boolean and probably throws a mapping exception. If it does not, the schema should reject the string. Either path returns true. For `{'type':'aggregating'}` with its required settings missing, the failure comes either from mapping or from validation, and both count. `{'type':'exclusion-filter'}` and `{'type':'javascript-index'}` are in the same position. If one of these currently "passes" only through an unrelated crash, it will now error, and that is the point: it would be a hidden gap that still has to be checked.

Two examples with their values. First, `refused(json("{'type':'logging','detailed':tru}"))` returns true today. After the change it throws `IllegalStateException` with the message "not JSON, check the test: {"type":"logging","detailed":tru}" and the parser's exception as its cause. Second, `refused(json("{'type':'logging','detailed':true}"))` returns false today and still returns false, because the config reads and validates cleanly.

One edge case is the null result of reading `null`. I reject it with its own message rather than letting the validator decide. Whatever the validator would do with null, the verdict would say nothing about the REST API.

A test of the base itself should pin down three things. Malformed text must throw rather than count as refused. An unknown `type` must return true. A well-formed, valid config must return false. I am also adding a sentence to the class comment saying that refusal means refusal by the REST API, and that a test's own JSON mistakes fail the test, so the narrower meaning is stated where readers of these tests will look first.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.pipeline.schema.validation.RESTValidationError;
 import com.ixsadex.apollo.pipeline.schema.validation.SchemaValidator;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,12 +23,15 @@
 
 import org.junit.After;
 
+import shaded.org.codehaus.jackson.JsonParseException;
+import shaded.org.codehaus.jackson.map.JsonMappingException;
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Runs documents through an IndexCamelPipeline whose stages are configured from JSON, as a
  * stored pipeline definition is: each stage config is read by its "type" and checked against its
- * schema, and the pipeline goes through its stored JSON form.
+ * schema, and the pipeline goes through its stored JSON form. A config counts as refused only
+ * where the REST API would refuse it; a mistake in a test's own JSON fails the test instead.
  */
 public abstract class StagePipelineTestBase {
 
@@ -63,13 +67,35 @@
     return config;
   }
 
+  /**
+   * Whether the REST API would refuse a stage config: its JSON names no known stage type or does
+   * not map onto that type's config, or the config fails its schema. Text that is not JSON at all,
+   * and any other failure while reading or checking, is a fault in the test rather than a refusal
+   * and is thrown, so that a refusal cannot be asserted for the wrong reason.
+   */
   protected boolean refused(String json) {
+    StageConfig config;
     try {
-      config(json);
-      return false;
+      config = mapper.readValue(json, StageConfig.class);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("not JSON, check the test: " + json, e);
+    } catch (JsonMappingException e) {
+      // no stage config reads from it, as the REST API would find
+      return true;
+    } catch (IOException e) {
+      throw new IllegalStateException("could not read config " + json, e);
+    }
+    if (config == null) {
+      throw new IllegalStateException("no config in " + json);
+    }
+    try {
+      validator.validateStageConfig(config);
+    } catch (RESTValidationError e) {
+      return true;
     } catch (Exception e) {
-      return true;
+      throw new IllegalStateException("could not validate config " + json, e);
     }
+    return false;
   }
 
   protected List<PipelineDocument> run(List<String> stageJson, PipelineDocument... docs) throws Exception {
